The native video of this ad has no mute control for the game. Muting is decided only by the video options: either the object the slot carries under "key_gdt_video_option" or a default built with no settings. A game that mixes its own audio cannot silence the ad's sound, or turn it on, after loading. Callers need a way to mute or unmute the ad video at any point, before or after the view is registered. When no choice is made, nothing should change.

Today the class talks to the video player in only a few places. The lifecycle methods forward resume and pause, and registerViewForInteraction builds a MediaView for pattern type 2 and calls bindMediaView with getVideoOption(adSlot). Everything about sound is fixed at that point. getVideoOption either returns the VideoOption stored in the slot's mediation extra map, or returns `new VideoOption.Builder().build()` with no settings. After binding, nothing in the class touches the player's audio again. The game has no way to ask for a muted or an unmuted video, and the `NativeADMediaListener` callbacks such as onVideoReady only log.

The need comes from this file's own job. It is the adapter between the mediation layer and the native ad data, and it already forwards resume, pause and destroy. Mute is the one playback setting a game is likely to care about, because the game runs its own audio. I want a public setter that keeps the caller's choice and delivers it to the SDK.

The setter is named setVideoMute(boolean) to mirror the SDK call it forwards to, and a matching getVideoMute() returns what was chosen. The choice is stored as a `Boolean`, not a `boolean`. A null value means "no choice made", and in that case the class must behave exactly as it does now. That matters because existing integrations never call the new method, and their video options must come out unchanged.

The choice has to reach three points in time. First, if it is made before registration, it should shape the default options, so the player starts in the wanted state. In getVideoOption, right after the builder is created, I call `builder.setAutoPlayMuted(muted)` when a choice exists. That call only affects the paths that return `builder.build()`. When the slot supplies its own object under "key_gdt_video_option", that object is still returned as is. I do not want to overwrite an option the integrator built on purpose, and copying it field by field is not possible through the builder. The javadoc of getVideoOption says "default options" today, so I reword it to state that defaults follow the mute choice while a slot option is untouched.

Second, even with slot options, the choice should win once the video is playable. The SDK reports that through onVideoReady, which currently only logs. After the log line it now calls a small private applyVideoMute(). That method reads `videoMuted` and calls `adData.setVideoMute(muted)` only when adData is non-null and a choice exists. So with no choice the callback does what it did before. I pick onVideoReady rather than onVideoInit or onVideoLoaded because ready is the point where a player command can be expected to take effect. Applying it there also covers the case where the slot's VideoOption said the opposite at autoplay.

Third, a choice made after the video is already bound should take effect right away. For that I need to know whether a media view exists. I add a volatile `mediaViewBound` flag and set it to true right after the MediaView is added to its holder, inside the branch that only runs for the video image mode. setVideoMute stores the value, logs it, and returns if the flag is false. Otherwise it posts applyVideoMute through CBThreadUtils.runOnUIThreadByThreadPool, the same way onResume and onPause reach the SDK.

I let the posted task read the field at run time instead of capturing the argument. If a caller toggles mute twice quickly and the pool does not keep order, whichever task runs last still applies the latest stored value, not a stale one.

Both fields are volatile. setVideoMute can be called from any thread, while the listener and the posted tasks run on the UI thread. I do not add locking. The only hazard is ordering, and reading the field at run time makes the outcome converge on the last choice.

Here is one example under the present and new code. Take a video ad (pattern type 2) whose slot has no extra map. Suppose the game calls setVideoMute(false) before registerViewForInteraction. Today there is no such call, and the player gets `new VideoOption.Builder().build()` with whatever the builder defaults are. After the change, getVideoOption builds the default with `setAutoPlayMuted(false)`. When onVideoReady fires, `adData.setVideoMute(false)` is sent as well. If the game later calls setVideoMute(true), mediaViewBound is already true, so a UI task sends `adData.setVideoMute(true)` at once.

Now take an image ad with pattern type 1. getAdImageMode gives IMAGE_MODE_LARGE_IMG, so no MediaView is created and mediaViewBound stays false. A call to setVideoMute(true) only stores the value and logs "setVideoMute = true". getVideoOption would fold it into defaults if it were ever called, but for this ad it is not, and nothing is sent to the SDK. If no setter is ever called on any ad, videoMuted stays null. Then getVideoOption returns the same builder output as today, and applyVideoMute returns without a call, so existing behaviour is preserved.

Several edge cases follow from that design. After onDestroy, adData is nulled on the UI thread, and applyVideoMute checks adData, so a late setter call is harmless. I do not reset mediaViewBound on destroy, because every use of it ends in the adData check anyway. Repeated registrations for a video ad rebuild the MediaView and set the flag to true again, and onVideoReady of the new player re-applies the stored choice, so the choice survives re-binding. getVideoOption is public, so any other code that calls it now also sees the mute seed when a choice was made. That is the intended meaning of "default options for this ad".

Besides the new methods and fields, a few other places change. The header comment describing the class gains a sentence about the kept mute choice, and the getVideoOption javadoc is corrected. The rest of registerViewForInteraction, the lifecycle methods and the event listener are untouched. The comment about playback options coming from the slot or defaults stays true.

I rely on VideoOption.Builder offering setAutoPlayMuted and on NativeUnifiedADData offering setVideoMute. Both are part of the ad library this file already uses for VideoOption and NativeUnifiedADData. I should still check that the SDK version in the build exposes them with a boolean parameter. It is probably also worth checking that the base CBLGNativeAdView does not already declare a method with either new name, since a clash would silently turn these into overrides.

A test should pin down four things. With no setter call, getVideoOption for a null slot must return a build from an untouched builder, and onVideoReady must not call setVideoMute on the ad data. With setVideoMute(true) before binding, getVideoOption(null) must carry autoplay muted, and onVideoReady must forward true. After a video bind, setVideoMute(false) must post a task that forwards false, while for an image ad the same call must forward nothing. Finally, a slot option under "key_gdt_video_option" must come back as the identical object even when a choice is set.

@@ -4,7 +4,8 @@
  * Lifecycle calls forward resume, pause and destroy to it on the UI thread, and bid results go
  * back to it as win or loss notices. registerViewForInteraction moves the host layout's children
  * into an ad container, binds click, creative, call-to-action and video views, and passes SDK
- * click, exposure, video and error events to the base class callbacks. The adData field is the
+ * click, exposure, video and error events to the base class callbacks. A mute choice from the
+ * caller is kept, seeds the default video options and reaches the player. The adData field is the
  * shared state: the constructor sets it and only onDestroy clears it, so every member checks it
  * for null.
  */
@@ -67,6 +68,17 @@
      * value.
      */
     private NativeUnifiedADData adData;
+
+    /**
+     * Mute choice made through setVideoMute. Null means no choice was made, so the video options
+     * and the SDK decide as before.
+     */
+    private volatile Boolean videoMuted;
+
+    /**
+     * Set once a media view is bound, so a later mute choice is sent to the player at once.
+     */
+    private volatile boolean mediaViewBound;
 
     public YlhNativeExpressAdView(Context context, NativeUnifiedADData nativeUnifiedADData, String customRitId, AdSlot adSlot) {
         this.adData = nativeUnifiedADData;
@@ -338,6 +350,40 @@
     public void resumeAppDownload() {
         if (adData != null) {
             adData.resumeAppDownload();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the native video. The choice is kept for this ad: it seeds the default
+     * video options, is sent to the player when the video is ready, and is sent at once when a
+     * media view is already bound. It has no effect on image ads or after onDestroy.
+     */
+    public void setVideoMute(boolean muted) {
+        videoMuted = muted;
+        log("setVideoMute = " + muted);
+        if (!mediaViewBound) {
+            return;
+        }
+        CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when it runs, so the latest choice wins if calls overlap.
+                applyVideoMute();
+            }
+        });
+    }
+
+    /**
+     * Returns the last choice made through setVideoMute, or null when none was made.
+     */
+    public Boolean getVideoMute() {
+        return videoMuted;
+    }
+
+    private void applyVideoMute() {
+        Boolean muted = videoMuted;
+        if (adData != null && muted != null) {
+            adData.setVideoMute(muted);
         }
     }
 
@@ -453,6 +499,7 @@
                         MediaView mediaView = new MediaView(context);
                         mediaViewHolder.removeAllViews();
                         mediaViewHolder.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        mediaViewBound = true;
                         // Playback options come from the ad slot, or default options when the slot
                         // carries none.
                         adData.bindMediaView(mediaView, getVideoOption(adSlot), new NativeADMediaListener() {
@@ -469,6 +516,9 @@
                             @Override
                             public void onVideoReady() {
                                 logMessage(YlhNativeExpressAdView.this, "onVideoReady");
+                                // A mute choice is applied once the player is ready, so it also
+                                // wins over video options that came from the ad slot.
+                                applyVideoMute();
                             }
 
                             @Override
@@ -581,11 +631,16 @@
 
     /**
      * Returns the VideoOption stored under "key_gdt_video_option" in the slot's mediation extra
-     * map. A missing slot, mediation slot or map gives default options. If the key is present, its
-     * value is returned as is, even when null.
+     * map. A missing slot, mediation slot or map gives default options, which follow the mute
+     * choice from setVideoMute when one was made. If the key is present, its value is returned as
+     * is, even when null.
      */
     public VideoOption getVideoOption(AdSlot adSlot) {
         VideoOption.Builder builder = new VideoOption.Builder();
+        Boolean muted = videoMuted;
+        if (muted != null) {
+            builder.setAutoPlayMuted(muted);
+        }
         if (adSlot == null) {
             return builder.build();
         }
